The parcel tests check refusal only halfway. A refused waiting parcel is seen to leave the coming list and to get the state "refused", but nobody checks that it then shows up under the refused records. The arrived records get that check after a confirm. The order details screen is only ever given a valid waybill code, so nothing shows that it turns away a short one, stays open and leaves the order waiting. Please cover both flows. Also make the accept and refuse dialog steps easy to reuse, so that new cases do not copy them.

The coming test drives the waiting list through a dialog in three places. It taps row 0 and takes the latest AlertDialog. Twice it types a code into editExpressCode and presses the positive button. Once it presses the negative button with no code. Each of these steps is written out in full. The opening lines that tap layoutComingSoon and build ExpressOrderComingActivity from nextStarted() are also written out in that one test. Any second test about refusal would have to copy all of this again.

The first gap is what happens after a refusal. Today refusing order 5002 is checked in two ways: the list drops from 2 rows to 1, and the server state for 5002 reads "refused". The confirm path goes one step further. orderDetailsConfirmedShowsUnderArrived opens ExpressOrderRecordActivity and checks that page 0 now holds the seed row plus the confirmed order, with its code at the top. No test does the same for page 2. If the records screen fetched the wrong state for the refused tab, or the refusal never reached the records side, every test would still pass. recordsListThreeStatesPaged only checks that the refused list keeps its single seed row and shows "---" there.

The second gap is the details screen. In the coming dialog, the code "123" is rejected with the toast 请输入正确的运单号 and order 5001 stays "coming". The details screen has its own editExpressCode and btnConfirmOrder, but its test only types the valid "310000000002". A details screen that sent any text to store/acceptorder would go unnoticed, and the order would move to "arrived" with a bad waybill code. I expect the details screen to share the coming dialog's validation, and I will pin it to the same toast. If the two screens word the toast differently, the test will tell me.

I want small helpers so the new tests do not copy the dialog handling. One helper opens the coming screen from the home screen and returns it. It keeps the comment that explains why the intent comes from nextStarted(). A second helper taps the first row, fills the dialog's code field with a given string and presses the positive button. A third taps the first row and presses the negative button. All three stay in the helpers section next to tap and order. They are private, so no other file can rely on them.

The existing coming test then calls these helpers in place of its inline steps. Every waitFor and assertEquals in it stays where it is: the three-row wait, the sender and weight of row 0, the toast after "123", the "coming" state, the two-row wait and the "arrived" state with "654321", the one-row wait and "refused" for 5002, and the final count of 1. Only the clicking moves into the helpers. The local AlertDialog variable goes away with it, but the import stays in use inside the accept helper.

For the refusal test, I start from the seed state that setup already waits for, a waiting count of "3". I open the coming screen and wait for three rows, then refuse the first one. The coming test shows that row 0 is 5001 at that point, since 5002 only becomes the first row after 5001 is accepted. So after the refusal I wait for two rows and check that 5001 reads "refused" in the server state. Then I finish the coming screen and build a fresh ExpressOrderRecordActivity with no intent. leavingTheRecordsWhileTheListsReloadKeepsTheAppUp shows that such a screen loads all three lists by itself.

The example values are simple. Before the refusal, the refused records hold one seed row and the arrived records hold one seed row. After refusing 5001, I expect the refused list to reach two rows and the arrived list to stay at one. A refused parcel has no waybill code, so both refused rows should show "---" in textBarCode. I check both rows, not only row 0, because the newest-first order seen on the arrived page is not promised for the refused page. Checking both keeps the test honest without guessing which row is on top.

Last, I cycle the home controller the same way the existing tests do and expect the waiting count to fall from "3" to "2". The coming test shows the count going from 3 to 1 after one accept and one refuse. A single refuse should take off exactly one, and this pins that a refusal alone is counted too.

For the details test, I reach the screen the same way orderDetailsConfirmedShowsUnderArrived does. I type "13700000002" into editSenderPhone, press btnSearchOrder and build ExpressOrderDetailsActivity from the started intent. That search gives order 5002. Then I type "123" and press btnConfirmOrder. Today no test covers this input at all. With the new test, I expect the toast 请输入正确的运单号, a screen that is not finishing, and 5002 still reading "coming" in the server state.

The same test then enters "310000000002" and confirms again, and expects the screen to finish with 5002 "arrived" and that code stored. This shows that a rejected attempt does not leave the screen stuck. For the second click I use tap, not a bare performClick. The helper's own comment says ButterKnife drops a click that follows another at once, and two confirms in a row on the same button is exactly that case. If I used performClick here, the second confirm might be swallowed and the test would time out for the wrong reason.

I thought about checking that the refused order has no expressCode field at all. I leave that out. The tests never look at how a code-less order is stored, and the "---" on screen already covers what the user sees. I also thought about testing the refused tab's selection state again. recordsListThreeStatesPaged already does that with textTabRefuse, so another copy adds nothing.

Edge cases I keep in mind are these. The seed data may give 5001 a state other than "coming" later on. The three-row wait at the start of the new test would then fail first, with a clear name. The records screen loads asynchronously, so every count check goes through waitFor, never a direct assertEquals on getChildCount. The one direct check in searchBySenderPhone is on a list that has already been handed its data.

The class header comment lists the flows the file walks through. I extend it to mention that a refused parcel is found again under the refused records, and that a too-short waybill code is tried on the details screen, so the summary stays true. No imports change. ExpressOrderRecordActivity, FragmentActivity, ShadowToast, DialogInterface and ShadowAlertDialog are already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the parcel screens of business 1001 against the test server. It signs in, opens the home
- * screen and walks the flows through real activities: waiting parcels accepted or refused, search
- * by sender phone, order details, the three record lists, building a new order with an area price,
+ * screen and walks the flows through real activities: waiting parcels accepted or refused (and a
+ * refused one found again under the refused records), search by sender phone, order details
+ * (including a waybill code too short to confirm), the three record lists, building a new order
+ * with an area price,
  * the pay step, and dialling the courier. Each step is confirmed both on screen and in the server
  * state, which the order helper looks up by id. The home controller is kept between steps so a
  * test can cycle its lifecycle and make the screen reload after the user returns.
@@ -86,34 +88,24 @@
 
     @Test
     public void comingParcelAcceptedAndRefusedLeaveListAndCount() {
-        home.findViewById(R.id.layoutComingSoon).performClick();
-        // nextStarted() takes the intent that the click just started, so the coming screen is
-        // built with the extras the home screen gave it.
-        ExpressOrderComingActivity coming = Robolectric.buildActivity(ExpressOrderComingActivity.class, nextStarted()).setup().get();
+        ExpressOrderComingActivity coming = openComing();
         XRecyclerView list = (XRecyclerView) coming.findViewById(R.id.recyclerView);
         waitFor("coming list", () -> list.getChildCount() == 3);
         assertEquals("赵先生", text(list.getChildAt(0), R.id.textSenderName));
         assertEquals("0.50KG", text(list.getChildAt(0), R.id.textExpressKg));
 
-        list.getChildAt(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editExpressCode)).setText("123");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptFirst(list, "123");
         waitFor("code caught", () -> "请输入正确的运单号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("coming", order("5001").get("state").getAsString());
 
-        list.getChildAt(0).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editExpressCode)).setText("654321");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptFirst(list, "654321");
         waitFor("accepted", () -> list.getChildCount() == 2);
         assertEquals("arrived", order("5001").get("state").getAsString());
         assertEquals("654321", order("5001").get("expressCode").getAsString());
 
         // With 5001 gone, the first row is now 5002. The negative button refuses it without asking
         // for a code.
-        list.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        refuseFirst(list);
         waitFor("refused", () -> list.getChildCount() == 1);
         assertEquals("refused", order("5002").get("state").getAsString());
         assertEquals("赵先生", text(list.getChildAt(0), R.id.textSenderName));
@@ -123,6 +115,32 @@
         // After one accept and one refuse, the waiting count on the returning home screen drops
         // from 3 to 1.
         waitFor("count after return", () -> "1".equals(text(home, R.id.textComingSoon)));
+    }
+
+    @Test
+    public void refusedParcelShowsUnderRefusedRecords() {
+        ExpressOrderComingActivity coming = openComing();
+        XRecyclerView list = (XRecyclerView) coming.findViewById(R.id.recyclerView);
+        waitFor("coming list", () -> list.getChildCount() == 3);
+
+        // The first waiting row is 5001. Refusing asks for no code.
+        refuseFirst(list);
+        waitFor("refused", () -> list.getChildCount() == 2);
+        assertEquals("refused", order("5001").get("state").getAsString());
+        coming.finish();
+
+        FragmentActivity records = Robolectric.buildActivity(ExpressOrderRecordActivity.class).setup().get();
+        XRecyclerView arrived = recordList(records, 0);
+        XRecyclerView refused = recordList(records, 2);
+        // The refused list now holds its seed row plus 5001, while the arrived list keeps its
+        // single seed row. Neither refused row has a waybill code, so both show three dashes.
+        waitFor("refused list", () -> refused.getChildCount() == 2 && arrived.getChildCount() == 1);
+        assertEquals("---", text(refused.getChildAt(0), R.id.textBarCode));
+        assertEquals("---", text(refused.getChildAt(1), R.id.textBarCode));
+
+        // One refusal alone takes the waiting count on the returning home screen from 3 to 2.
+        homeController.pause().stop().restart().start().resume();
+        waitFor("count after return", () -> "2".equals(text(home, R.id.textComingSoon)));
     }
 
     @Test
@@ -190,6 +208,27 @@
         XRecyclerView arrived = recordList(records, 0);
         waitFor("arrived list", () -> arrived.getChildCount() == 2);
         assertEquals("310000000002", text(arrived.getChildAt(0), R.id.textBarCode));
+    }
+
+    @Test
+    public void orderDetailsRejectsShortCodeAndStaysOpen() {
+        ((EditText) home.findViewById(R.id.editSenderPhone)).setText("13700000002");
+        home.findViewById(R.id.btnSearchOrder).performClick();
+        ExpressOrderDetailsActivity details = Robolectric.buildActivity(ExpressOrderDetailsActivity.class, nextStarted()).setup().get();
+        // The same three-digit code that the coming dialog turns away is expected to be caught
+        // here as well, and the order must stay waiting.
+        ((EditText) details.findViewById(R.id.editExpressCode)).setText("123");
+        details.findViewById(R.id.btnConfirmOrder).performClick();
+        waitFor("code caught", () -> "请输入正确的运单号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.isFinishing());
+        assertEquals("coming", order("5002").get("state").getAsString());
+
+        // A right code afterwards still goes through from the same open screen.
+        ((EditText) details.findViewById(R.id.editExpressCode)).setText("310000000002");
+        tap(details.findViewById(R.id.btnConfirmOrder));
+        waitFor("confirmed", details::isFinishing);
+        assertEquals("arrived", order("5002").get("state").getAsString());
+        assertEquals("310000000002", order("5002").get("expressCode").getAsString());
     }
 
     @Test
@@ -336,6 +375,28 @@
         view.performClick();
     }
 
+    /** Opens the coming screen from the waiting row of the home screen and returns it set up. */
+    private ExpressOrderComingActivity openComing() {
+        home.findViewById(R.id.layoutComingSoon).performClick();
+        // nextStarted() takes the intent that the click just started, so the coming screen is
+        // built with the extras the home screen gave it.
+        return Robolectric.buildActivity(ExpressOrderComingActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Taps the first waiting row and answers its dialog's positive button with the given code. */
+    private static void acceptFirst(XRecyclerView list, String code) {
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editExpressCode)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the first waiting row and refuses it with the dialog's negative button. */
+    private static void refuseFirst(XRecyclerView list) {
+        list.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
      * Scans the server's orders for a matching id. A miss throws an AssertionError so that the
      * test fails and names the oid.
